When the quick grid runs standalone, the cell that lights up under a dragged cell is not reliably the one that takes the drop. If the finger lifts right after a cell grows, nothing happens, although the grid has just promised a drop. The highlight can also land on the wrong neighbour when cells differ in size, vanish on the border between two touching cells, and flicker near an edge. The enlarged cell should be the one that receives the drop, judged by its own area, and should stay lit while the dragged cell's center is still over it as drawn.

In standalone mode the drop target is kept as two facts that are set at different times. onChildDraw() decides which cell is under the dragged one, scales it to 1.2 and stores it in highlightView, and in the same step it sets toPosition to -1. The position itself is filled in later by canDropOver(), when it is asked about a holder whose itemView equals highlightView.

The trouble is who calls canDropOver() and when. ItemTouchHelper consults it while looking for move targets, which happens as it handles a touch move or an auto-scroll step, not as part of drawing. So the order is: a move arrives, the grid redraws, a cell grows, and only a further move gives that cell a position. If the finger lifts before that, the cell is visibly enlarged but toPosition is still -1.

Take a cell lifted from position 2 and dragged over the cell at position 6. The frame that enlarges the cell leaves highlightView set and toPosition at -1. On release, onSelectedChanged() sees a highlight, clears it, and then fails the toPosition != -1 check, so no drop is reported. With the position read in the same frame as the highlight, toPosition is already 6 at that moment and the same release satisfies every part of the condition, giving onMoved(2, 6).

The obvious smaller remedy is to look the position up on release and leave the rest alone. I prefer reading it in the drawing pass, because onSelectedChanged() gets no RecyclerView and a null holder when the state goes idle, while onChildDraw() has the RecyclerView at hand and getChildAdapterPosition() answers directly. It also makes the two facts one: whoever sets the highlight sets the position. canDropOver() then has nothing to record and simply keeps returning true, so ItemTouchHelper's choice of move targets is unaffected.

I read the position on every active frame, not only when the highlight changes. RecyclerView may answer -1 while an adapter change is still settling, and a single read at the wrong moment would leave the cell lit but unable to take the drop for as long as the finger rests there. Reading again on the next frame repairs that. If the answer is still -1 at release, the existing check refuses the drop, which is the right outcome for a cell with no known position.

The second weakness is in the hit test. Each candidate box starts at the candidate's left and top but extends by dragWidth and dragHeight, the size of the dragged cell. That is harmless when all cells are equal. When they are not, boxes overlap or fall short, and since the loop stops at the first match, an overlap goes to whichever child comes first.

Say the dragged cell is 140 tall and two cells in one column are each 100 tall, with tops at 100 and 200. A center at y 220 is plainly over the second one. Today the first cell's box runs from 100 to 240, contains 220, and wins. Measured by its own height the first box ends at 200 and the second covers 200 to 300, so the second cell is chosen. Once every box is the cell's own area, boxes in a grid should not overlap, and stopping at the first match is no longer arbitrary.

The comparisons are strict on both sides, and that leaves a seam. With two 100-wide cells at left 160 and 260, a centerX of exactly 260 is neither less than 260 for the first nor greater than 260 for the second, so the highlight blinks off while crossing. Making the near edge inclusive and keeping the far edge exclusive gives that pixel to the second cell and to no other.

The third matter is steadiness. A highlighted cell is drawn at 1.2 of its size, so it reaches ten percent past its layout bounds on each side, yet the hit test knows only the layout bounds. A center resting near the edge is over the enlarged cell as the user sees it, but counts as outside, and a small tremor toggles the scale. I want the current target to hold until the center leaves the area it is drawn in, so the margin comes from the same scale constant that drives the drawing. For the cell at left 160 that means it is picked up between 160 and 260 and held from 150 up to 270.

That rule has a consequence worth accepting knowingly. With touching cells, a center at 265 coming from the left still belongs to the first cell, although a fresh drag arriving at 265 would choose the second. The same applies to the dragged cell's own slot, where the rim of a highlighted neighbour keeps its claim for those few pixels. In both cases the cell that takes the drop is the one that is visibly enlarged. A fixed pixel tolerance would serve too, but it would be a second number to keep in step with the scale.

Holding a target needs a little care, since the view may no longer qualify. Before keeping it I check that it is still a child of this RecyclerView and still carries a QuickHolder tag with itemType 0, the same test a new candidate has to pass. If either fails, the ordinary search runs, and when that finds nothing the highlight and position go together. Bounds are read afresh each frame, so scrolling under a still finger also moves the highlight on.

A successful move must still cancel the target. onMove() clears the highlight and toPosition today, and so does clearView(), each with its own pair of statements. Folding the pair into one private step keeps them from drifting apart. clearHighlight() stays public and resets only the scale and the view, because the release path needs toPosition to survive that call. DialogQuickSub also sets highlightView to null by hand, and nothing here minds that: the next active standalone frame just searches anew.

What the listener notices is that onMoved() can now arrive for releases that were silently ignored, and that the reported cell can differ where sizes differ or the center sits in the rim. The listener's interface does not change. The drawing pass still limits target handling to an active drag in standalone mode, so a grid with a QuickSub never gains a highlight from it. fromPosition keeps its present handling; following list changes that come from elsewhere during a drag would be a separate piece of work.

Tests should pin the release first: one active frame over another cell, then the idle state, with no canDropOver() call in between, must give exactly one onMoved() with both positions. Beyond that I would check the unequal heights at center 220, the shared border at 260, the hold at 265 against a fresh approach at 265, and the loss of the target at 270 when no other cell lies there. A successful onMove() straight after a highlight, followed by release with no further frame, should report no drop.

@@ -2,9 +2,10 @@
  * Runs drag-and-drop for the quick grid as an ItemTouchHelper callback, in one of two modes chosen
  * by the constructor. When a QuickSub is given, onSelectedChanged() hands the lifted cell to it so
  * it can draw a floating copy, and clearView() takes the cell back. When no QuickSub is given
- * (standalone), onChildDraw() enlarges the cell under the dragged cell's center and canDropOver()
- * records that cell's position. On release, onSelectedChanged() reports the drop through
- * QuickDragListener.onMoved(), and dropPending stops drawing until the next drag.
+ * (standalone), onChildDraw() enlarges the cell under the dragged cell's center and records that
+ * cell's position in the same pass, so the enlarged cell is the one that takes the drop. On
+ * release, onSelectedChanged() reports the drop through QuickDragListener.onMoved(), and
+ * dropPending stops drawing until the next drag.
  */
 package com.mycompany.app.quick;
 
@@ -18,6 +19,11 @@
 import com.mycompany.app.main.MainUtil;
 
 public class QuickDragHelper extends ItemTouchHelper.Callback {
+    /**
+     * Scale of the highlighted cell; keepsHighlight() derives the cell's drawn area from it.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.2f;
+
     public QuickSub subView;
 
     public boolean standalone;
@@ -27,7 +33,8 @@
      */
     public int itemSize;
     /**
-     * The cell currently scaled to 1.2 as the drop target; clearHighlight() restores its scale.
+     * The cell currently scaled to HIGHLIGHT_SCALE as the drop target; clearHighlight() restores
+     * its scale.
      */
     public View highlightView;
     /**
@@ -36,7 +43,8 @@
      */
     public int fromPosition;
     /**
-     * Position to drop onto, or -1 until canDropOver() matches a holder to highlightView.
+     * Adapter position of highlightView, read again on every active frame of a standalone drag; it
+     * is -1 while RecyclerView does not know the position. It has no meaning without a highlight.
      */
     public int toPosition;
 
@@ -76,12 +84,11 @@
             return false;
         }
 
-        // A successful move cancels any pending drop target; canDropOver() must record a new one before the
-        // drop counts.
-        clearHighlight();
+        // A successful move cancels any pending drop target; onChildDraw() must highlight a cell
+        // again before a drop counts.
+        clearDropTarget();
         // 이동 후 드래그 항목은 대상 위치에 있음
         fromPosition = targetPos;
-        toPosition = -1;
         dropPending = false;
         // Keeps QuickSub's dragPos on the cell's new position, so onDragEnd() reports where the
         // cell now is.
@@ -94,26 +101,15 @@
     @Override
     public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
                                      RecyclerView.ViewHolder targetHolder) {
-        // Only standalone mode drops onto cells, and only the first match after each highlight
-        // change is kept, because onChildDraw() resets toPosition whenever the highlight moves; a
-        // target equal to fromPosition is ignored.
-        if (standalone && toPosition == -1 && highlightView != null &&
-                targetHolder != null && highlightView.equals(targetHolder.itemView)) {
-            int targetPos = targetHolder.getAdapterPosition();
-            if (fromPosition != targetPos) {
-                toPosition = targetPos;
-            }
-        }
         // Returning true lets ItemTouchHelper treat every holder as a move target; the drop target
-        // is tracked separately.
+        // is tracked separately by updateDropTarget().
         return true;
     }
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        clearHighlight();
+        clearDropTarget();
         fromPosition = -1;
-        toPosition = -1;
         dropPending = false;
         super.clearView(recyclerView, holder);
         if (holder instanceof QuickAdapter.QuickHolder) {
@@ -189,8 +185,9 @@
             }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             // The holder is null here. A drop is taken only if a cell is still highlighted at
-            // release and the two positions differ. Example: fromPosition 2 and toPosition 6 calls
-            // onMoved(2, 6).
+            // release and the two positions differ. toPosition was read in the last active frame
+            // together with the highlight, so no further touch move is needed. Example:
+            // fromPosition 2 and toPosition 6 calls onMoved(2, 6).
             if (highlightView != null) {
                 clearHighlight();
                 if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
@@ -227,51 +224,99 @@
             return;
         }
 
-        // Finds the first other child whose box contains the dragged cell's center, with each box
-        // measured using the dragged cell's size. Example: a 100-wide cell at left 0 moved by dx
-        // 150 has centerX 200, which lies inside a cell at left 160 (160 < 200 < 260).
+        // Only standalone mode drops onto cells.
         if (state == ItemTouchHelper.ACTION_STATE_DRAG && standalone) {
-            View dragView = holder.itemView;
-            int x = (int)dx;
-            int y = (int)dy;
-            View overTarget = null;
-            if (dragView != null) {
-                int dragWidth = dragView.getWidth();
-                int dragHeight = dragView.getHeight();
-                int left = dragView.getLeft() + x;
-                int centerX = left + (dragWidth / 2);
-                int top = dragView.getTop() + y;
-                int centerY = top + (dragHeight / 2);
-                int childCount = recyclerView.getChildCount();
-                for (int i = 0; i < childCount; ++i) {
-                    View tempView = recyclerView.getChildAt(i);
-                    if (tempView == null || tempView.equals(dragView)) continue;
-                    int tempLeft = tempView.getLeft();
-                    int tempTop = tempView.getTop();
-                    if (centerX > tempLeft && centerX < tempLeft + dragWidth &&
-                            centerY > tempTop && centerY < tempTop + dragHeight) {
-                        Object obj = tempView.getTag();
-                        // Only holders tagged with itemType 0 can be drop targets; for any other
-                        // tag the search continues.
-                        if (obj == null || !(obj instanceof QuickAdapter.QuickHolder)) continue;
-                        if (((QuickAdapter.QuickHolder) obj).itemType != 0) continue;
-                        overTarget = tempView;
-                        break;
-                    }
-                }
-            }
-            if (overTarget == null) {
-                clearHighlight();
-                toPosition = -1;
-            } else if (highlightView == null || !overTarget.equals(highlightView)) {
-                clearHighlight();
-                toPosition = -1;
-                highlightView = overTarget;
-                highlightView.setScaleX(1.2f);
-                highlightView.setScaleY(1.2f);
-            }
+            updateDropTarget(recyclerView, holder.itemView, (int)dx, (int)dy);
         }
         super.onChildDraw(canvas, recyclerView, holder, dx, dy, state, isCurrentlyActive);
+    }
+
+    /**
+     * Highlights the cell under the dragged cell's center and records its position in the same
+     * pass. x and y are the dragged cell's offset from its own slot.
+     */
+    private void updateDropTarget(RecyclerView recyclerView, View dragView, int x, int y) {
+        View overTarget = null;
+        if (dragView != null) {
+            int centerX = dragView.getLeft() + x + (dragView.getWidth() / 2);
+            int centerY = dragView.getTop() + y + (dragView.getHeight() / 2);
+            if (keepsHighlight(recyclerView, centerX, centerY)) {
+                overTarget = highlightView;
+            } else {
+                overTarget = findDropTarget(recyclerView, dragView, centerX, centerY);
+            }
+        }
+        if (overTarget == null) {
+            clearDropTarget();
+            return;
+        }
+        if (!overTarget.equals(highlightView)) {
+            clearHighlight();
+            highlightView = overTarget;
+            highlightView.setScaleX(HIGHLIGHT_SCALE);
+            highlightView.setScaleY(HIGHLIGHT_SCALE);
+        }
+        // Read on every frame, because the position can be -1 while an adapter change settles.
+        toPosition = recyclerView.getChildAdapterPosition(overTarget);
+    }
+
+    /**
+     * Tells whether the center is still over the highlighted cell as it is drawn. Example: a
+     * 100-wide cell at left 160 is picked up from 160 to 260, but held from 150 to 270.
+     */
+    private boolean keepsHighlight(RecyclerView recyclerView, int centerX, int centerY) {
+        // A cell that was scrolled away or rebound to another type has to give up the highlight.
+        if (highlightView == null || highlightView.getParent() != recyclerView ||
+                !isDropCell(highlightView)) {
+            return false;
+        }
+        float rim = (HIGHLIGHT_SCALE - 1.0f) / 2.0f;
+        int marginX = (int)(highlightView.getWidth() * rim);
+        int marginY = (int)(highlightView.getHeight() * rim);
+        return isInside(highlightView, centerX, centerY, marginX, marginY);
+    }
+
+    /**
+     * Finds the other cell whose own box contains the dragged cell's center, or null. Example: a
+     * 100-wide cell at left 0 moved by 150 has centerX 200, which lies inside a 100-wide cell at
+     * left 160 (160 <= 200 < 260).
+     */
+    private View findDropTarget(RecyclerView recyclerView, View dragView, int centerX,
+                                int centerY) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View tempView = recyclerView.getChildAt(i);
+            if (tempView == null || tempView.equals(dragView)) continue;
+            if (isInside(tempView, centerX, centerY, 0, 0) && isDropCell(tempView)) {
+                return tempView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only cells tagged with a holder of itemType 0 can be drop targets.
+     */
+    private boolean isDropCell(View view) {
+        Object obj = view.getTag();
+        return obj instanceof QuickAdapter.QuickHolder &&
+                ((QuickAdapter.QuickHolder) obj).itemType == 0;
+    }
+
+    /**
+     * The left and top edges belong to the box and the right and bottom edges do not, so a point
+     * on the border of two touching cells is inside exactly one of them.
+     */
+    private boolean isInside(View view, int x, int y, int marginX, int marginY) {
+        return x >= view.getLeft() - marginX &&
+                x < view.getLeft() + view.getWidth() + marginX &&
+                y >= view.getTop() - marginY &&
+                y < view.getTop() + view.getHeight() + marginY;
+    }
+
+    private void clearDropTarget() {
+        clearHighlight();
+        toPosition = -1;
     }
 
     public void clearHighlight() {
